Rework how the insurance offer detail screen moves on from the select button. The steps are written out separately for nearly every insurance type. The move to payment is built in five places, the amount taken from the selected quote in three, and the handling of entered missing fields in two. The home type also carries a missing-information check that does nothing. A fix to one copy can easily miss the others, which is risky when amounts are involved. Each step should exist once, and every insurance type must still reach the same screen with the same data as today.

The click handler on `btnSelect` decides where the user goes next from `insuranceType`, but it also contains most of the work of getting there. That leaves three kinds of repetition. The directions object for the payment screen is built five times: in the travel health sheet listener, in the travel health `else`, in the final `else` branch, in the listener attached again after recreation, and in `navigateToPayment`. The `Amount` taken from the selected quote is built in the vehicle branch, in `openInsuranceInformation` and in `navigateToPayment`. The code that handles the fields returned by the sheet is written twice.

The two sheet listeners worry me most. One is set when the sheet is first shown, and the other is set on a sheet found by its tag after the fragment is recreated. They must behave identically, because the user cannot tell which one is active. Today they match only because someone kept both copies the same. If a later change adds a step after `mapMissingFieldsToInputParameter` in only one of them, the result depends on whether the device was rotated while the sheet was open, and that is hard to notice in manual testing.

The `HOME` branch has a different defect. It tests `missingInformationInput` and then runs an empty body, so `openInsuranceInformation()` is called whatever the test gives. A reader has to work out whether a step was forgotten there. Nothing in the branch says what the step would be, so I drop the test and do not invent behaviour for it. Home then does exactly what the vehicle types do, so all four types can share one branch.

I want the `when` to read as a plain routing table. Home, `MINI_KASKO`, `TPL` and `GREEN_CARDBOARD` go to `openInsuranceInformation()`, travel health goes to `openTravelHealthPayment(model)`, and everything else goes to `openPayment(args.paymentData)`. A null payment data or a null type still reaches `else`, because the subject expression and the comment above it stay as they are.

Merging the vehicle branch into `openInsuranceInformation()` means that it reads from `vModel()`, where it now reads from the `model` parameter. Both should be the same instance. The home path already depends on this, because it reads its payment data through `vModel()` on the same screen. The expressions are otherwise the same: a copy of the payment data with the selected quote and an `Amount` made from that quote's price and currency.

For the quote itself I add `withSelectedQuote`, which returns a copy of the given domain with `quote` and `amount` filled in, or null when no quote is selected. The nullable result is deliberate, because the two callers treat a missing quote differently today. Opening the information screen uses `!!` and fails, while `navigateToPayment` does nothing. With a nullable result, `openInsuranceInformation` keeps its `!!` and `navigateToPayment` keeps its silent skip through `?.let`. Making them agree would be a change in behaviour, and this work is meant to have none.

Take a `GREEN_CARDBOARD` offer whose selected quote has price 120 and currency EUR. Under the present lines, the vehicle branch passes a copy with that quote and `Amount(120, EUR)` to `navigateToInsuranceInformation`, along with `resultLauncher`. Under the new lines, `openInsuranceInformation()` calls `withSelectedQuote`, gets a copy with the same quote and the same `Amount(120, EUR)`, and passes it with the same launcher. When the information screen returns a domain, `navigateToPayment` overwrites its amount and quote with those same values before payment opens, exactly as it does now.

Now take a travel health offer with two missing fields. Today the list is not empty, so the sheet opens. When it returns the entered fields, the model maps them and payment opens with `args.paymentData`. The new `openTravelHealthPayment` reads the same list once, takes the sheet path because it has two entries, and attaches a listener that does the same two things in the same order. If the list is null or empty, both versions skip the sheet and open payment at once with `args.paymentData`.

Reading the list into a local value also lets me drop the `!!` on `missingInformationInput`. The present code checks the property and then reads it a second time before building the `ArrayList`. With a local value, the early return on `isNullOrEmpty()` is enough for the compiler to treat the list as non-null afterwards.

The shared listener moves into `attachMissingInformationListener`, which takes the sheet and the model. Both the first display and the lookup after recreation call it, so the two cases can no longer drift apart. The tag `"missingInformationSheet"` is likewise typed twice today, once in `show` and once in `findFragmentByTag`. If the two strings ever differed, the lookup would simply find nothing and the sheet would come back without a listener. I put the string in a private constant with the same value, so a sheet restored from saved state is still found.

One asymmetry stays on purpose. The travel health and default paths pass `args.paymentData` unchanged, while the other types pass a copy carrying the selected quote and its amount. It is tempting to send everything through `withSelectedQuote`, but that could change the amount the payment screen receives for types that do not get it today. It would also turn a missing quote into no navigation at all for those types. Whether the argument data already carries the right amount there still has to be checked, and that belongs to a separate decision.

I considered moving the routing into the view model and exposing a destination for the fragment to observe. The steps depend on `navigator`, `requireContext()`, the result launcher and `childFragmentManager`, though, so the fragment would still have to carry them out. The duplication is all in these steps, not in the choice of branch, so private functions in the fragment solve it with much less disruption. Nothing public changes, because every new function and the constant are private.

The comments need care too. The KDoc on `openInsuranceInformation` says it builds the same payload as the vehicle branch, which no longer makes sense once vehicles use the function itself. I rewrite it to say which types it serves and that the result returns through `resultLauncher`. The notes about when the sheet opens and why it has a tag move to the places where those things now happen.

A test should pin down the destination and payload for each group of types. For home and for one vehicle type, it should check that the information screen is opened with the selected quote and `Amount(120, EUR)`. For travel health, it should cover a null list, an empty list and a list with entries. The most valuable case opens the sheet, recreates the fragment, submits the fields, and checks that the mapping runs and payment opens with the argument data, since that is the path where the two copies could have come apart. A returned domain with no selected quote should still lead nowhere.

@@ -31,6 +31,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class InsuranceOfferDetailFragment : NavigationFragment<InsuranceOfferDetailViewModel, FragmentInsuranceOfferDetailBinding>() {
+
+    private companion object {
+        // Used both to show the sheet and to find it again after the fragment is recreated.
+        const val MISSING_INFORMATION_SHEET_TAG = "missingInformationSheet"
+    }
 
     private val args: InsuranceOfferDetailFragmentArgs by navArgs()
     override fun getLayoutId(): Int = R.layout.fragment_insurance_offer_detail
@@ -66,54 +71,19 @@
         dataBinding.btnSelect.click {
             // A null payment data or null type falls through to the else branch.
             when (model.getPaymentData()?.insuranceType) {
-                InsuranceType.HOME -> {
-                    if (model.getPaymentData()?.missingInformationInput?.isNullOrEmpty() == true){
+                InsuranceType.HOME,
+                InsuranceType.MINI_KASKO,
+                InsuranceType.TPL,
+                InsuranceType.GREEN_CARDBOARD -> openInsuranceInformation()
 
-                    }
-                    openInsuranceInformation()
-                }
-
-                // The copy replaces the quote and amount with the selected quote. For example, a
-                // quote with price 120 and currency EUR becomes Amount(120, EUR). The screen's
-                // result comes back through resultLauncher.
-                InsuranceType.MINI_KASKO, InsuranceType.TPL, InsuranceType.GREEN_CARDBOARD -> navigator.navigateToInsuranceInformation(
-                    requireContext(),
-                    model.getPaymentData()!!.copy(quote = model.selectedQuote, amount = Amount(model.selectedQuote!!.price, model.selectedQuote!!.currency)), resultLauncher
-                )
-
-                InsuranceType.TRAVEL_HEALTH -> {
-                    // The sheet opens only when the list is non-null and has at least one entry.
-                    if (!model.getPaymentData()?.missingInformationInput.isNullOrEmpty()) {
-                        val missingInformation: List<MissingInformationInput> =
-                            model.getPaymentData()?.missingInformationInput!!
-
-                        val missingInfoSheet = InsuranceMissingInformationBottomSheet.newInstance(ArrayList(missingInformation))
-                        // After the sheet returns the entered fields, the model maps them into
-                        // input parameters before navigation passes the original argument data.
-                        missingInfoSheet.listener = {
-                            model.mapMissingFieldsToInputParameter(it)
-                            val directions = InsuranceOfferDetailFragmentDirections.actionInsuranceOfferDetailFragment2ToPaymentFragment(args.paymentData)
-                            findNavController().navigate(directions)
-                        }
-                        // The tag lets the lookup below find an existing sheet after the fragment
-                        // is recreated and attach the listener again.
-                        missingInfoSheet.show(childFragmentManager, "missingInformationSheet")
-                    } else {
-                        val directions = InsuranceOfferDetailFragmentDirections.actionInsuranceOfferDetailFragment2ToPaymentFragment(args.paymentData)
-                        findNavController().navigate(directions)
-                    }
-                }
-                else -> {
-                    val directions = InsuranceOfferDetailFragmentDirections.actionInsuranceOfferDetailFragment2ToPaymentFragment(args.paymentData)
-                    findNavController().navigate(directions)
-                }
+                InsuranceType.TRAVEL_HEALTH -> openTravelHealthPayment(model)
+                else -> openPayment(args.paymentData)
             }
         }
 
-        (childFragmentManager.findFragmentByTag("missingInformationSheet") as? InsuranceMissingInformationBottomSheet)?.listener = {
-            model.mapMissingFieldsToInputParameter(it)
-            val directions = InsuranceOfferDetailFragmentDirections.actionInsuranceOfferDetailFragment2ToPaymentFragment(args.paymentData)
-            findNavController().navigate(directions)
+        // A sheet that survived recreation of the fragment has lost its listener.
+        (childFragmentManager.findFragmentByTag(MISSING_INFORMATION_SHEET_TAG) as? InsuranceMissingInformationBottomSheet)?.let {
+            attachMissingInformationListener(it, model)
         }
 
         // When the arguments mark the offer as not selectable, the button is removed from the
@@ -127,6 +97,36 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleActivityResult(result)
+    }
+
+    /**
+     * Travel health goes straight to payment unless fields are missing. The sheet that collects
+     * them opens only when the list is non-null and has at least one entry.
+     */
+    private fun openTravelHealthPayment(model: InsuranceOfferDetailViewModel) {
+        val missingInformation: List<MissingInformationInput>? = model.getPaymentData()?.missingInformationInput
+        if (missingInformation.isNullOrEmpty()) {
+            openPayment(args.paymentData)
+            return
+        }
+
+        val missingInfoSheet = InsuranceMissingInformationBottomSheet.newInstance(ArrayList(missingInformation))
+        attachMissingInformationListener(missingInfoSheet, model)
+        missingInfoSheet.show(childFragmentManager, MISSING_INFORMATION_SHEET_TAG)
+    }
+
+    /**
+     * After the sheet returns the entered fields, the model maps them into input parameters
+     * before navigation passes the original argument data.
+     */
+    private fun attachMissingInformationListener(
+        sheet: InsuranceMissingInformationBottomSheet,
+        model: InsuranceOfferDetailViewModel
+    ) {
+        sheet.listener = {
+            model.mapMissingFieldsToInputParameter(it)
+            openPayment(args.paymentData)
+        }
     }
 
     /**
@@ -147,24 +147,35 @@
     }
 
     /**
-     * This builds the same payload as the vehicle branch, with the amount taken from the selected
-     * quote.
+     * Home and vehicle types continue on the information screen, with the amount taken from the
+     * selected quote. The screen's result comes back through resultLauncher.
      */
     private fun openInsuranceInformation() {
         navigator.navigateToInsuranceInformation(
             requireContext(),
-            vModel().getPaymentData()!!.copy(quote = vModel().selectedQuote, amount = Amount(vModel().selectedQuote!!.price, vModel().selectedQuote!!.currency)), resultLauncher
+            withSelectedQuote(vModel().getPaymentData()!!)!!,
+            resultLauncher
         )
     }
 
     private fun navigateToPayment(paymentDomain: InsurancePaymentDomain) {
         // Navigation happens only when a quote is selected. The returned domain has its amount and
         // quote overwritten with that quote's values.
+        withSelectedQuote(paymentDomain)?.let { openPayment(it) }
+    }
+
+    /**
+     * Returns a copy with the quote and amount replaced by the selected quote, or null when no
+     * quote is selected. For example, a quote with price 120 and currency EUR becomes
+     * Amount(120, EUR).
+     */
+    private fun withSelectedQuote(paymentDomain: InsurancePaymentDomain): InsurancePaymentDomain? =
         vModel().selectedQuote?.let {
-            val directions = InsuranceOfferDetailFragmentDirections.actionInsuranceOfferDetailFragment2ToPaymentFragment(
-                paymentDomain = paymentDomain.copy(amount = Amount(it.price, it.currency), quote = it)
-            )
-            findNavController().navigate(directions)
+            paymentDomain.copy(quote = it, amount = Amount(it.price, it.currency))
         }
+
+    private fun openPayment(paymentDomain: InsurancePaymentDomain) {
+        val directions = InsuranceOfferDetailFragmentDirections.actionInsuranceOfferDetailFragment2ToPaymentFragment(paymentDomain)
+        findNavController().navigate(directions)
     }
 }
